A request sent to a connected IDE is checked against the list of connected IDEs only once, just before it goes out. If the IDE goes offline while the request is still waiting, nothing here reacts. The member gets no outcome until the server call ends by itself, even though the list already shows the IDE as gone. A waiting request should fail with the same disconnected error as soon as its IDE leaves the list, so that whoever listens for responses can react at once. Requests to IDEs that stay connected must behave as they do now.

`executeRequest` looks at `connectedIdes` exactly once. If no entry has the given `connectionId`, it throws `IdeDisconnectedException`, which the general catch turns into a `Result.Failure` and fires on `ideResponses`. Otherwise it calls `ideService.sendRequest` and suspends until that call returns or throws. Whatever happens to the list in the meantime has no effect on the waiting call, although the subscription in `create` keeps receiving events all along.

Take a list holding connections "a" and "b" and a request to "a". If "a" is missing at the start, the failure is fired immediately. If "a" drops out one second after the request is sent, today's lines keep waiting on `sendRequest`, and the outcome depends entirely on when and how the server ends that call. The server may well fail it promptly by itself, which still has to be checked, but nothing here guarantees that. With the new lines, the event that removes "a" ends the wait and the listener receives a `Result.Failure` holding `IdeDisconnectedException`. If only "b" drops out, the request to "a" carries on untouched.

A timeout around `sendRequest` is the obvious alternative, but it answers a different question. Any limit I pick would be a guess, some requests may legitimately take long, and `withTimeout` signals expiry with a kind of `CancellationException`, which the first catch here rethrows instead of firing. The list already holds the precise fact I need, so I would rather react to that.

To react, I need to know when the list changes. The events all pass through the handler given to `launchForEach`, so I let it advance a counter in a `MutableStateFlow` after `onEvent` has handled each event, and hand that flow to the instance through its private constructor. The counter carries no meaning of its own; each step only says that `connectedIdes` is worth reading again. This keeps one source of truth for the connections instead of a second copy of their ids. It does rely on `onEvent` having written the property by the time it returns, which is probably the case but worth confirming.

The wait itself becomes a `coroutineScope` with a small watcher beside the server call. The watcher suspends until the connection is missing from the list, then throws `IdeDisconnectedException`. That failure cancels the scope, and with it the pending `sendRequest`, and the scope rethrows the watcher's exception rather than the cancellation it caused. So the existing `catch (e: Exception)` sees it and fires it like any other failure. When the call finishes first, the `finally` cancels the watcher, otherwise the scope would stay open after an answer until the IDE left the list.

The check before sending has to stay. The watcher is launched and may only run once the call has already started, so without the first check a request to a missing IDE could reach the server. A disconnect that lands between that check and the watcher's start is not lost, because a state flow gives its current value to a new collector and the watcher therefore reads the list straight away.

Two limits are worth accepting. If an IDE answers and disconnects at almost the same moment, whichever reaches the client first decides the result, so an action that closes the IDE may be reported as a disconnect. Cancelling the local call also does not promise that the IDE stops work it has already begun. Cancellation of the caller still comes out as `CancellationException` and is rethrown without firing anything.

The workspace calls `create` with a lifetime and a client, and that signature does not change. A test should hold `sendRequest` open, remove the target connection and expect exactly one `IdeDisconnectedException` failure; remove a different connection and expect the later answer to arrive as a success; and start with the target absent and expect that the service is never called.

@@ -9,6 +9,11 @@
 import circlet.platform.client.durableInitializedFluxSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.MutableProperty
 import runtime.reactive.Property
@@ -25,6 +30,8 @@
 class OnlineIdesVMImpl private constructor(
     private val ideService: IdeService,
     private val connectedIdes: MutableProperty<List<ConnectedIde>>,
+    /** Advances after each event of the flux, when [connectedIdes] may have changed. */
+    private val listUpdates: StateFlow<Int>,
 ) : OnlineIdesVM {
     override val onlineIdes: Property<List<OnlineIde>?> = connectedIdes.map { ides -> ides.map { OnlineIde(ideType(it.ide), it) } }
 
@@ -32,12 +39,12 @@
 
     /**
      * Sends [request] to the IDE of [connectionId]; an IDE no longer connected fails with [IdeDisconnectedException]
-     * without asking the server.
+     * without asking the server, and so does one that disconnects before it has answered, without waiting further.
      */
     override suspend fun executeRequest(connectionId: String, request: IdeRequestBody) {
         val result = try {
-            if (connectedIdes.value.none { it.connectionId == connectionId }) throw IdeDisconnectedException()
-            Result.Success(ideService.sendRequest(connectionId, request))
+            if (!isConnected(connectionId)) throw IdeDisconnectedException()
+            Result.Success(sendWhileConnected(connectionId, request))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -45,6 +52,26 @@
         }
         ideResponses.fire(result)
     }
+
+    /**
+     * Waits for the answer to [request] only as long as the IDE of [connectionId] stays in the list; once it leaves,
+     * the pending call is cancelled and [IdeDisconnectedException] is thrown.
+     */
+    private suspend fun sendWhileConnected(connectionId: String, request: IdeRequestBody): IdeResponseBody? =
+        coroutineScope {
+            val disconnectWatcher = launch {
+                listUpdates.first { !isConnected(connectionId) }
+                throw IdeDisconnectedException()
+            }
+            try {
+                ideService.sendRequest(connectionId, request)
+            } finally {
+                disconnectWatcher.cancel()
+            }
+        }
+
+    private fun isConnected(connectionId: String): Boolean =
+        connectedIdes.value.any { it.connectionId == connectionId }
 
     companion object {
         /**
@@ -55,9 +82,13 @@
             val ideService = client.api.ideService()
             val connectedIdesDeferred = CompletableDeferred<MutableProperty<List<ConnectedIde>>>()
             val onEvent = OnlineIdesVMImplCompanionCreateClosure3(connectedIdesDeferred)
+            val listUpdates = MutableStateFlow(0)
             client.durableInitializedFluxSource { lt -> ideService.connectedIdes(lt) }
-                .launchForEach(lifetime, ui) { onEvent(it) }
-            return OnlineIdesVMImpl(ideService, connectedIdesDeferred.await())
+                .launchForEach(lifetime, ui) {
+                    onEvent(it)
+                    listUpdates.value += 1
+                }
+            return OnlineIdesVMImpl(ideService, connectedIdesDeferred.await(), listUpdates)
         }
     }
 }
